A module whose source has no widget on the default dashboard, or whose factory builds no view, still shows as an empty, tappable tile. A reused row also keeps the previous module's aspect ratio and rounded corners. Such modules should collapse instead, and reappear once they have a widget.

Today the bind empties the container and fills it only when a widget holder with the same source id is found and the factory returns a view. The aspect ratio and the rounded corners are set only inside the `widget != null` branch. The click listener is set afterwards in every case, and the existing comment says so: the container "stays empty but is still clickable". So for a module without a widget, the row is blank but still takes space and still reacts to a tap. When a holder is reused, the blank row also keeps whatever `dimensionRatio` the last bound module gave it.

I want one outcome for every path that ends without a widget view. That covers no dashboard, no source, no matching holder, and a factory that returns null. I track whether a view was actually added. The container's visibility then follows that flag, `View.VISIBLE` or `View.GONE`.

Hiding the container is simpler than resetting the ratio to some default. No default ratio is meaningful for a module with nothing to show. A collapsed container also makes the stale ratio and corners irrelevant. When nothing is shown I also clear the click listener and return early. A hidden view cannot be tapped anyway, but a dropped listener makes the intent explicit and keeps a recycled holder from carrying the previous module's lambda.

Setting `View.VISIBLE` on the success path is essential. A holder that was collapsed for one module must show again when it is rebound to a module that has a widget. This needs the `android.view.View` import. The stale comment about the empty, clickable container has to be reworded.

Two examples. Take a holder last bound to a 4x2 widget, now bound to a module with no matching widget holder. Today the container stays visible with ratio "4:2", rounded and empty, and a tap opens the module's UI. After the change it is `GONE` with no listener. Now take a module whose widget is 4x2. Before and after, the ratio is "4:2", the widget view is added, the container is visible and a tap opens the UI.

A test should bind the same holder to a widget-less module and then to one with a widget, and check visibility and clickability after each bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,18 +64,28 @@
         }
 
         // Emptied first, as a reused holder still shows its last widget. With no dashboard, source
-        // or matching widget, the container stays empty but is still clickable.
+        // or matching widget, the container is collapsed and not clickable.
         viewHolder.container.removeAllViews();
+        boolean hasWidgetView = false;
         if (widget != null) {
             ((ConstraintLayout.LayoutParams) viewHolder.container.getLayoutParams()).dimensionRatio = widget.getWidth() + ":" + widget.getHeight();
             int cornerRadius = viewHolder.getContext().getResources().getDimensionPixelSize(R.dimen.lp_datahub_background_corner_radius);
             viewHolder.container.applyRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             // source is non-null here, because a widget is only found when a source was.
             BaseWidgetView widgetView = source.getFactory().getWidgetView(widget, viewHolder.container);
-            // A factory that returns no view leaves the container empty.
+            // A factory that returns no view collapses the container as well.
             if (widgetView != null) {
                 viewHolder.container.addView(widgetView.itemView);
+                hasWidgetView = true;
             }
+        }
+
+        // Collapsed without a widget view, so a reused holder shows no stale ratio or empty
+        // tappable area. It is shown again as soon as a widget view is bound.
+        viewHolder.container.setVisibility(hasWidgetView ? View.VISIBLE : View.GONE);
+        if (!hasWidgetView) {
+            viewHolder.container.setOnClickListener(null);
+            return;
         }
 
         // The listener sits on the container rather than on itemView.
